Playback controllers for a device outlive the screen that created them. Leaving the screen releases only the cloud side or only the SD-card side, depending on which was last playing, so the other side stays alive for every device. Starting playback setup a second time is just as bad: the earlier controllers are replaced without being released, and nothing can reach them afterwards. Closing the screen should release every controller held for every device, and a repeated setup should release the previous set first. Existing calls must keep compiling unchanged.

The weakness is in who gets released. `onDestroy(boolean isObs)` walks the device ids and, for each one, picks a single map: with `isObs` true it looks at the regional or OBS cloud map, with false at the link or plain SD-card map. The comment above it says outright that the other family is left as is. The setup method, `initController`, probably prepares one controller from each family for every device, since playback can go either way, so each teardown leaves one controller per device behind.

The second leak is in `initController` itself. Its comment admits that calling it again puts new controllers into the maps and replaces `obsManager` while the old controllers are not destroyed. Since `start` runs `initController`, any second start does this. Once a map entry is overwritten, no later `onDestroy` can reach the old object, so it is lost for good. Both leaks share a cause: nothing owns the rule that whatever is in the maps gets destroyed before it is dropped.

Take a plain SD-card device with id `A1` on a server that uses the OBS controller, with entries for it in both `sdRecordControllerMap` and `obsRecordControllerMap`. Today `onDestroy(true)` enters the cloud branch, destroys the OBS controller and never looks at the SD-card map; `onDestroy(false)` does the reverse. With the new lines either call destroys both and leaves all four maps empty. For the second leak, run `initController` twice for `A1` and then call `onDestroy(false)`: today only the second SD-card controller is destroyed, while with the new lines the first pair goes at the start of the second run and the second pair goes in `onDestroy`.

I want one private method that goes through the values of all four maps, calls `onDestroy` on each controller and clears the maps, with both `onDestroy` and `initController` using it. The smaller alternative is to drop the `isObs` test and keep the loop over `didList`, but that loop depends on `playbackParam` still naming the same devices as when the controllers were built. `setPlaybackParam` can swap that object, and then an id that is no longer listed would be skipped. Walking the maps asks the only question that matters, which is what is actually held, and it makes the region and link tests unnecessary for teardown.

Order matters in the repeated setup. The old controllers have to go before the new ones are built, not after, because they are probably built around the same command manager and handler, and a late teardown could pull something out from under the fresh set. So the release is the first statement of `initController`. On a first run the maps are empty and it does nothing.

Clearing the maps changes a little beyond the release itself. A second `onDestroy` becomes harmless, and a stop or pause that arrives after teardown finds no entry and does nothing instead of reaching a destroyed controller. I think that is the right result, but it does mean the object needs a new `start` before it can play again. `PushImgActivityNew` and `PushImgActivityNewest` both call `onDestroy(isObsPlayback)`; I still have to check that neither uses it as a way to switch between SD card and cloud while the screen stays open.

The signature stays as it is, because both activities pass the flag. `isObs` no longer narrows anything, and the comment has to say so, otherwise the next reader will assume the old split. Destroying a controller that never played should be safe: the present code already calls `onDestroy` on whatever sits in the chosen map without asking whether playback began. The other controller types deserve a quick look on that point all the same. I leave the replaced `obsManager` alone, since its own teardown is a separate question.

The comments that describe the old behaviour need to follow, including the class overview, which lists `onDestroy` among the methods that pick a map by the flag. A test should pin down that, with one controller in each family for a device, either value of the flag destroys both exactly once, that a second `onDestroy` destroys nothing again, and that a second `initController` destroys the first set before the new one is built. A case with the parameters swapped to another id between setup and teardown would guard the choice to walk the maps.

@@ -5,9 +5,9 @@
  * or OBS, chosen by ErpCustom server region). It then creates obsManager, whose callback sends
  * playback-start requests to the controller stored under the request's did. build registers
  * reconnect handlers per device, and start runs initController before asking ReConnectManager for
- * a first connection check. playbackStop, controlPlayPause and onDestroy pick the map by the isObs
- * flag plus the same region or link test, so setPlaybackParam and setRecordCallback must run
- * before start.
+ * a first connection check. playbackStop and controlPlayPause pick the map by the isObs flag plus
+ * the same region or link test, while onDestroy releases the controllers in all four maps.
+ * setPlaybackParam and setRecordCallback must run before start.
  */
 package com.velleno.p6slite.control.push;
 
@@ -175,10 +175,11 @@
     }
 
     /**
-     * Builds the per-device sub-controllers and obsManager. Calling it again puts new controllers
-     * into the maps and replaces obsManager, while the old controllers are not destroyed.
+     * Builds the per-device sub-controllers and obsManager. Calling it again destroys the
+     * controllers of the previous run before new ones are built, and replaces obsManager.
      */
     public void initController() {
+        destroyControllers();
         List<String> didList = playbackParam.didList != null ? playbackParam.didList : new ArrayList<>();
         if (didList.isEmpty() && playbackParam.did != null) {
             didList.add(playbackParam.did);
@@ -309,38 +310,34 @@
     }
 
     /**
-     * isObs chooses the cloud family (regional or OBS by server region) or the SD-card family
-     * (link or plain by id); only that family's controllers are destroyed, and the other family is
-     * left as is.
+     * Destroys the cloud and SD-card controllers of every device. isObs is kept for callers and
+     * does not limit what is released; start must run again before further playback.
      */
     public void onDestroy(boolean isObs) {
-        List<String> didList = playbackParam.didList != null ? playbackParam.didList : new ArrayList<>();
-        if (didList.isEmpty() && playbackParam.did != null) {
-            didList.add(playbackParam.did);
-        }
-        for (String did : didList) {
-            if (isObs) {
-                if (ErpCustom.isServerEuropeOrYL() || ErpCustom.isServerAmerica()) {
-                    if (obsAmericaEuropeControllerMap.containsKey(did)) {
-                        obsAmericaEuropeControllerMap.get(did).onDestroy();
-                    }
-                } else {
-                    if (obsRecordControllerMap.containsKey(did)) {
-                        obsRecordControllerMap.get(did).onDestroy();
-                    }
-                }
-            } else {
-                if (LinkDeviceType.isLinkUid(did)) {
-                    if (linkSdRecordControllerMap.containsKey(did)) {
-                        linkSdRecordControllerMap.get(did).onDestroy();
-                    }
-                } else {
-                    if (sdRecordControllerMap.containsKey(did)) {
-                        sdRecordControllerMap.get(did).onDestroy();
-                    }
-                }
-            }
-        }
+        destroyControllers();
+    }
+
+    /**
+     * Walks the maps rather than didList, so controllers are released even if playbackParam has
+     * changed since they were built.
+     */
+    private void destroyControllers() {
+        for (PushObsRecordController controller : obsRecordControllerMap.values()) {
+            controller.onDestroy();
+        }
+        for (PushCloudAmericaEuropeController controller : obsAmericaEuropeControllerMap.values()) {
+            controller.onDestroy();
+        }
+        for (PushSdCardRecordController controller : sdRecordControllerMap.values()) {
+            controller.onDestroy();
+        }
+        for (PushLinkSdCardRecordController controller : linkSdRecordControllerMap.values()) {
+            controller.onDestroy();
+        }
+        obsRecordControllerMap.clear();
+        obsAmericaEuropeControllerMap.clear();
+        sdRecordControllerMap.clear();
+        linkSdRecordControllerMap.clear();
     }
 
     /**
